The collect screen always opens on its first tab, "待揽件". A caller that wants to send the courier straight to "配送中" cannot ask for it, because the fragment takes no arguments. The fragment also never keeps track of which tab is showing, so rebuilding its view points the pager back at the first tab, and the choice is not part of its saved state. I want callers to be able to open the screen on either tab, and I want the screen to come back on the tab last chosen. The existing no-argument way of creating it must keep opening on the first tab.

Today initMagicIndicator moves the pager with view_pager.setCurrentItem(currentTab, true) and then syncs the indicator with mMagicIndicator.onPageSelected(currentTab). The field currentTab starts at 0, and its own comment says it is never reassigned. So however the fragment was created, and however many times its view is rebuilt, this code sends the pager to page 0. The only factory is newInstance(), which passes an empty Bundle, so a caller cannot say anything about which tab to open.

Two gaps follow, and they share one cause. First, there is no way to open the screen on "配送中". Second, the fragment has no record of the user's selection. When the user swipes to the second tab and the view is later destroyed and rebuilt, initView runs again and points the pager at currentTab, which is still 0. Whether the ViewPager's own saved view state happens to win afterwards probably depends on lifecycle ordering. The fragment code as written clearly asks for the first tab, and I don't want to rely on that ordering.

The fix is to make currentTab the real source of truth. It can be set from an argument, restored from saved state, and kept in step with the pager while the user moves between tabs. Since the pagerAdapter field already survives view recreation, the currentTab field survives it too. Once the field follows the pager, a rebuilt view naturally reopens where the user left it.

For the argument, I add an overload newInstance(int initialTab) that puts the index under a private key in the argument bundle. I keep newInstance() exactly as it is, still passing an empty bundle, so the existing caller in MainActivity compiles and behaves the same. With no key present it still opens on tab 0. I only adjust its comment, which currently says the fragment needs no arguments. That is no longer true, so the comment now says an empty bundle means the first tab. I could have made newInstance() delegate to newInstance(0). That would put a key into a bundle that is empty today for no gain, so I leave it alone.

To read the value I override onCreate(Bundle). Saved state takes precedence over arguments, because a restored fragment should come back to where the user was, not where the caller first pointed it. When savedInstanceState is non-null, currentTab comes from its key, defaulting to 0. Otherwise, if getArguments() is non-null, it comes from the argument key, also defaulting to 0. I call super first so that whatever BaseFragment does in onCreate still happens; it probably relies on that. onSaveInstanceState calls super and then writes currentTab under a separate key, so saving never disturbs what the base class stores. The state key is new and only this fragment reads it. Nothing a server or older saved data relies on changes.

To keep the field in step, I attach a ViewPager.SimpleOnPageChangeListener after ViewPagerHelper.bind and set currentTab in onPageSelected. I use the Simple variant because only the selection matters, and the class is nested in ViewPager, which is already imported. Title clicks already go through view_pager.setCurrentItem(position), so they reach this listener the same way swipes do. I update the comment in the click handler, which currently says only the indicator hears about the page change. The listener belongs to the pager instance created with the view, so a rebuilt view gets a fresh pager and exactly one new listener.

An index can be out of range. A caller might pass 5 or -1, or saved state might come from a time when titles had a different length. ViewPager itself clamps setCurrentItem, but the following mMagicIndicator.onPageSelected(currentTab) would be handed the raw value, which the navigator probably uses to index its title views. So before moving the pager I check currentTab against 0 and titles.length, exclusive at the top, and fall back to 0 when it lies outside. That keeps the field, the pager and the indicator on one index. I do the check in initMagicIndicator rather than in newInstance because titles is an instance field and this is where its length is known. It also covers indices that come back from saved state.

I also change the setup call from setCurrentItem(currentTab, true) to setCurrentItem(currentTab, false). Under today's code the smooth flag never shows anything, because the pager is asked for page 0 while already on page 0. Now that currentTab can be 1 at setup, a smooth scroll would play a slide animation every time the screen opens on the second tab. The request is to open on that tab, so jumping directly is the right behaviour. For tab 0 the result is the same as before.

I considered storing the tab in a static field, as fastMode does. I rejected that because it would leak one fragment's selection into every other instance, and tab position is per-screen state rather than a global preference. Subscribing to NotifyCount was also not relevant, since those events are about reloading lists, not navigation.

Some concrete cases. With newInstance(), the bundle holds no key, currentTab stays 0, the pager shows "待揽件" and the indicator highlights position 0, just as today. With newInstance(1), onCreate reads 1, the bounds check passes since 1 < 2, the pager jumps to page 1 without animating, and the indicator highlights "配送中"; today that call does not exist. With newInstance(5), onCreate reads 5, the check finds 5 >= 2, currentTab becomes 0, and the screen opens on the first tab instead of handing an invalid position to the indicator. If the user swipes to page 1 and the view is rebuilt, the listener has already set currentTab to 1. The new initView then points the pager at 1, where today it points it at 0.

The currentTab comment needs rewriting, since it now claims the field is never reassigned. I also declare the two key constants next to it so the storage contract is in one place. The fastMode toggle, the tab order in titles, the offscreen limit and the adapter are untouched. The test that sets CollectFragment.fastMode and looks for a CollectFragment among fragments keeps working as before.

A test should pin down several things. The no-argument factory opens on page 0. newInstance(1) opens on page 1 with the indicator in agreement. An out-of-range index such as 5 or -1 falls back to 0. After selecting page 1 and recreating the fragment from its saved state, the pager comes back on page 1 even if the fragment was first created with no arguments.

@@ -63,10 +63,20 @@
     private CollectFragment.CollectPagerAdapter pagerAdapter;
 
     /**
-     * Index of the tab selected during setup; it is not reassigned in this class, so setup always
-     * starts on the first tab.
+     * Index of the tab to show when the pager is set up. It starts at the tab requested through
+     * newInstance(int), or at the first tab, is restored from saved state, and follows the pager
+     * whenever the user changes pages, so a rebuilt view reopens on the last chosen tab.
      */
     private int currentTab = 0;
+
+    /**
+     * Argument key for the tab the fragment should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for the tab that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     /**
      * The array's length drives the navigator's count, the pager's count and the offscreen limit.
@@ -134,7 +144,8 @@
                     @Override
                     public void onClick(View v) {
                         // Clicking a title only moves the pager; ViewPagerHelper then reports the
-                        // page change back to the indicator.
+                        // page change back to the indicator, and the page listener records it in
+                        // currentTab.
                         view_pager.setCurrentItem(position);
                     }
                 });
@@ -153,10 +164,24 @@
         // does not rebuild them.
         view_pager.setOffscreenPageLimit(titles.length - 1);
         view_pager.setNestedScrollingEnabled(false);
-        view_pager.setCurrentItem(currentTab, true);
+        // A requested or restored index may not match the current titles; fall back to the first
+        // tab rather than handing the indicator a position it has no title for.
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        // Jump without animation, so a requested or restored tab is simply shown on open.
+        view_pager.setCurrentItem(currentTab, false);
 
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, view_pager);
+        // Keep currentTab in step with the pager, so saved state and a rebuilt view use the tab
+        // the user last chose.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         // The pager was moved to currentTab before the indicator was bound, so this call syncs the
         // highlighted title with the pager.
         mMagicIndicator.onPageSelected(currentTab);//更新选项
@@ -166,9 +191,39 @@
     public static CollectFragment newInstance() {
         Bundle args = new Bundle();
         CollectFragment fragment = new CollectFragment();
-        // The argument bundle is empty; the fragment needs no arguments.
+        // The argument bundle is empty; the fragment then opens on the first tab.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; 0 is "待揽件" and 1 is "配送中". An index
+     * outside the titles falls back to the first tab.
+     */
+    public static CollectFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CollectFragment fragment = new CollectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen returns to the tab the user
+        // was on rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
